The tone test for the call, SMS and reminder cards proves less than it appears to. Only the call card is run against a blocked copy target, so the error path of the SMS and reminder cards is never exercised. In the success loop, the copied file and the success dialog left behind by an earlier card are still there when a later card is checked. The file and dialog checks for SMS and reminder can therefore pass on leftovers. Each card should be shown to fail on its own, and to copy and report on its own.

The test first opens an activity with pos 1, creates a directory at the exact path where the copy should land, taps only R.id.card_for_call, and checks two things. The latest SweetAlertDialog must be of NORMAL_TYPE, and Settings.System.RINGTONE must be null. The `cards` table already pairs each card with its settings key, but that failing block uses only the first row. Nothing checks that the SMS and reminder cards stop when the copy cannot happen, or that they show an error instead of writing NOTIFICATION_SOUND or ALARM_ALERT.

The success loop has a subtler hole. The first iteration, the call card, copies the asset to copied(fileName). The second and third iterations use the same pos 1 entry, so they target the same path, and nothing removes the file between iterations. assertCopiedByteForByte on the SMS card therefore compares the asset with a file the call card wrote. It passes even if the SMS card never copies anything. The closing dialog check has the same flaw. ShadowDialog.getLatestDialog is global to the test, not per activity. If the SMS card wrote its setting but showed no dialog, the call card's "successful" dialog would still be the latest, and the assertion would pass.

Take the SMS iteration as an example. Suppose the SMS card skipped the copy but still inserted its media row and wrote NOTIFICATION_SOUND. Today the byte check reads the file from the call card and passes. The DATA and SIZE columns match that same file, and the dialog text matches the call card's dialog, so the whole iteration passes. After the fix, the file is deleted before the tap. The check in tapForSweetDialog then fails because no new dialog appeared, before the byte check could fail on a missing file.

The dialog problem needs a way to tell that a tap produced a new dialog, not merely that the latest one has the right text. I'm adding a private helper, tapForSweetDialog. It records ShadowDialog.getLatestDialog before calling tap, then reads latestSweetDialog afterwards. It asserts the result is non-null and not the same object as before (assertNotSame), then returns it. It builds on the existing tap and latestSweetDialog helpers instead of duplicating them, and it needs two new static imports, assertNotNull and assertNotSame. I store the earlier dialog as an Object so no extra import is needed just to compare identities.

For the failing case, I move the tap and the two checks into a loop over `cards` on the same `failing` activity, while the directory still blocks the path. Each card must now show a fresh NORMAL_TYPE dialog and leave its own key, card[1], unset. The mkdirs check still proves no earlier copy existed. The later blocked.delete still relies on the folder staying empty, which holds as long as a failed copy creates nothing inside it. I update the comment above the block to say the error is expected for every card.

In the success loop, right after reading fileName, I delete any file already at copied(fileName). The check assertTrue(!target.exists() || target.delete()) passes on the first iteration, when nothing is there yet. On later iterations it fails loudly if the leftover cannot be removed. The tap then goes through tapForSweetDialog. That way the existing final check of getContentText against R.string.successful reads a dialog this card's tap produced. Between the tap and that check only queries run, so the comment about the success dialog being the latest stays true.

One edge case: deleting the file leaves behind the previous card's media row, which still points at that path. The new card inserts its own row, and the test reads only the row named by its own settings key, so the stale row does not affect the check. Probably the activity clears old rows by path before inserting, which deleteMediaFile suggests, but the test does not depend on that. Another edge case: tapping the same failing activity three times while an error dialog is already showing. Under Robolectric performClick still reaches the card, so each tap gets its own chance to show a dialog.

No existing check is loosened or dropped. The call card's failing assertions still run as the first loop iteration. Every assertion in the success loop is kept, and the byte-for-byte, column and dialog checks now hold for each card on its own instead of on state left behind by the call card.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Taps the card and returns the SweetAlertDialog the tap showed. Fails when the latest dialog
+     * is still the one from before the tap, so a dialog left by an earlier tap cannot stand in for
+     * the one this tap should show.
+     */
+    private static SweetAlertDialog tapForSweetDialog(setting_ringtone_activity activity, int card)
+    {
+        Object before = ShadowDialog.getLatestDialog();
+        tap(activity, card);
+        SweetAlertDialog shown = latestSweetDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shown;
+    }
+
+    /**
      * The place the tests expect the activity to copy an entry to: myRingtonFolder/Audio under the
      * external storage directory, under the asset's own name.
      */
@@ -125,15 +142,18 @@
                 {R.id.card_for_call, Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE},
                 {R.id.card_for_sms, Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION},
                 {R.id.card_for_reminder, Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM}};
-        // The copy fails (a folder stands at the file's path): the error is shown and no tone is set.
+        // The copy fails (a folder stands at the file's path): for every card a new error dialog is
+        // shown and that card's tone is not set.
         setting_ringtone_activity failing = open(1);
         // The directory is created at the exact target path. assertTrue on mkdirs also proves that
         // no earlier copy was left at that path.
         File blocked = copied(Globals.mediaFiles.get(1).getFileName());
         assertTrue(blocked.mkdirs());
-        tap(failing, R.id.card_for_call);
-        assertEquals(SweetAlertDialog.NORMAL_TYPE, latestSweetDialog().getAlertType());
-        assertNull(Settings.System.getString(failing.getContentResolver(), Settings.System.RINGTONE));
+        for (Object[] card : cards)
+        {
+            assertEquals(SweetAlertDialog.NORMAL_TYPE, tapForSweetDialog(failing, (Integer) card[0]).getAlertType());
+            assertNull(Settings.System.getString(failing.getContentResolver(), (String) card[1]));
+        }
         // The folder is removed so the loop below can copy to the same path. delete succeeds only
         // because the folder is empty.
         assertTrue(blocked.delete());
@@ -144,7 +164,13 @@
             // values left by earlier cards do not affect the check.
             setting_ringtone_activity activity = open(1);
             String fileName = Globals.mediaFiles.get(1).getFileName();
-            tap(activity, (Integer) card[0]);
+            // The copy left by the previous card is removed first, so the byte check below proves
+            // that this card copied the entry itself.
+            File target = copied(fileName);
+            assertTrue(!target.exists() || target.delete());
+            // The tap must show a new dialog, so a success dialog left by the previous card cannot
+            // pass the check at the end of this iteration.
+            tapForSweetDialog(activity, (Integer) card[0]);
 
             assertCopiedByteForByte(activity, fileName);
             ContentResolver resolver = activity.getContentResolver();
